Saving a picture from a data: address is wasteful with memory. The whole Base64 text is copied out of the address, and then the whole picture is decoded into one array before anything reaches the disk. A large inline image can briefly need several times its own size, which can lead to memory pressure or an out-of-memory failure. The save should use about as little memory as the http and file downloads do.

For a data: address, `save` runs `Base64.decode(url.substring(comma + 1), Base64.DEFAULT)` and then writes the resulting `bytes` in one call. That path makes three large allocations per picture. The substring copies every Base64 character out of the address. The decoder probably turns that string into a byte array first. The decoded picture, about three quarters of the text length, then sits in memory whole until `out.write(bytes)` finishes. Take an address whose payload is 4,000,000 Base64 characters. Today that holds a second 4,000,000-character string, roughly 4 MB of encoded bytes and 3,000,000 decoded bytes, all on top of the address the caller already holds. The http branch right below copies through an 8192-byte buffer and never needs more than that.

I want the data: branch to work like the http branch. I will wrap a tiny `InputStream` that walks the address characters from `comma + 1` onward in `Base64InputStream` with the same `Base64.DEFAULT` flags. Then I copy through the same 8192-byte loop the http branch uses. Peak memory becomes the loop buffer plus the decoder's small internal buffers, whatever the picture size. I considered `Base64.decode(byte[], offset, len, flags)` to skip the substring. That would still need the address converted to bytes and a full decoded array, so it fixes only part of the problem. A chunked decode done by hand would break on whitespace that DEFAULT decoding tolerates. The stream decoder already handles that.

The character stream has to feed the decoder the same bytes it sees today. ASCII characters pass through unchanged. Any character at 0x80 or above becomes 0xff, which is never a Base64 letter. Today's string decoding probably turns such characters into bytes at or above 0x80 as well, so both paths treat them alike. A plain `charAt(...) & 0xff` would not work: a character such as U+0141 would turn into 'A' and quietly change the picture. The anonymous class captures the address and the start index through final locals, so it does not depend on the source level.

Error handling changes shape. The stream decoder reports bad Base64 as an IOException part way through the copy, not as an IllegalArgumentException before any file exists. That IOException is caught by the same catch clause and still gives null. But a file would already have been created, and the old path never left one behind. So the loop sets a `done` flag at the end, and the finally block deletes the file when the flag is unset. An empty payload such as "data:image/png;base64," still decodes to nothing and leaves an empty IMG_ file whose path is returned, as now. The comment on the catch that says IllegalArgumentException covers bad Base64 becomes false and needs rewording. A new import for `Base64InputStream` is needed.

A test should check four things. A small image, e.g. "data:image/png;base64," followed by a known PNG's Base64, saves byte-for-byte equal to the original under an IMG_…png name. A payload with line breaks inside still decodes. Payloads of 0 and 1 bytes work. A payload with broken padding returns null and leaves no new file in the Pictures folder.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64InputStream;
 
 import com.belvaza.utils.AppLog;
 
@@ -85,13 +86,40 @@
                 // "png"; a meta without "image/" falls back to jpg.
                 String meta = url.substring(5, comma);
                 String ext = meta.startsWith("image/") ? meta.substring(6).split(";")[0] : "jpg";
-                byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                // The Base64 text is decoded straight from the address in small pieces, so a large
+                // picture needs neither a copy of the text nor a whole decoded array in memory.
+                final String data = url;
+                final int start = comma + 1;
+                InputStream in = new Base64InputStream(new InputStream() {
+                    private int pos = start;
+
+                    @Override
+                    public int read() {
+                        if (pos >= data.length()) {
+                            return -1;
+                        }
+                        char c = data.charAt(pos++);
+                        // A non-ASCII character becomes a byte that is never a Base64 letter.
+                        return c < 0x80 ? c : 0xff;
+                    }
+                }, Base64.DEFAULT);
                 File file = new File(dir, newName(ext));
                 OutputStream out = new FileOutputStream(file);
+                boolean done = false;
                 try {
-                    out.write(bytes);
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    done = true;
                 } finally {
                     out.close();
+                    in.close();
+                    // Bad Base64 is found part way through; the half-written file is removed.
+                    if (!done) {
+                        file.delete();
+                    }
                 }
                 return file.getAbsolutePath();
             }
@@ -136,8 +164,9 @@
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException covers bad Base64 text. MalformedURLException from new URL
-            // is an IOException, so it also ends here as null.
+            // Bad Base64 text arrives as an IOException from the decoding stream; any other bad
+            // input may raise IllegalArgumentException. MalformedURLException from new URL is an
+            // IOException, so it also ends here as null.
             AppLog.debug("图片下载失败：" + e.getMessage());
             return null;
         }
